A failed image upload in the feedback screen is not always cleaned up. If the server answers with something that is not a JSON object, such as an HTML error page, plain text or a JSON array, the loading dialog stays open and the local image file stays on disk. Only a JSON-object failure, a non-zero errCode or a JSON error inside a parsed object is handled today. Every kind of failed or unusable reply should close the loading dialog and delete the local file, as the class's own header comment promises.

The handler extends the async-http JsonHttpResponseHandler and overrides only two callbacks that matter for the outcome: onSuccess with a JSONObject and onFailure with a JSONObject errorResponse. Each of the three error routes it knows about copies the same two steps, closing activity.loadingDialog through dismisDialog and deleting the file if it exists. The copies are not even in the same order: the catch block deletes first and dismisses second.

The gap is that JsonHttpResponseHandler has more callbacks than these two. A reply body that does not parse as JSON probably goes to onFailure with a String responseString and a Throwable. A reply that parses as a JSON array goes to onSuccess or onFailure with a JSONArray. None of these is overridden, so the library's default versions run, and those probably do little more than log. For such a reply the dialog stays on screen and the picked image stays in the file system. The header comment says that when the request fails or the reply cannot be parsed, the dialog closes and the file is deleted. That is only true for the object-shaped case.

I want every failure route to go through one place. A private helper, discardUpload, closes the dialog and then deletes the file if it exists. The existing onFailure, the non-zero errCode branch and the JSONException catch all call it instead of their copies. New overrides for onFailure with a JSONArray, onFailure with a String, and onSuccess with a JSONArray call it too. Each new override still calls its super method so the library's own handling, such as its logging, keeps running. The inline comment in onFailure claims the cleanup happens there and on the error paths of onSuccess. I rewrite it to say that all failure overloads and the onSuccess error paths share the helper.

I considered overriding the lower-level byte-array onFailure of the async handler instead, because every failure funnels through it before JSON parsing. But JsonHttpResponseHandler decides whether a reply is a failure only after parsing. A 200 reply whose body is an array never reaches a failure callback at all. Overriding at the parsed level catches every shape the library can deliver, and each override stays a thin delegation. An array reply on a success status is not the object this upload expects, so treating it like the unparsable case (dismiss and delete, no toast) matches how the JSONException path already behaves.

The success path stays exactly as it is. With errCode 0 the handler still builds message 2 with the original file name as obj and localFile in the bundle, sends it, and leaves the file alone, because the activity probably still needs that path. The non-zero branch keeps its toast with R.string.fail_upload_img. It now dismisses and deletes before the toast instead of dismissing, toasting and then deleting. Nobody can observe the difference, since the toast does not touch the file. onProgress also dismisses the dialog on the first progress report. That behaviour is separate from this cleanup gap, and I leave it for another change.

Because the helper checks file.exists() before deleting, it is safe if the library ever invokes two callbacks for one reply, or if the file is already gone. The dialog dismissal is probably equally tolerant, since the activity's own dismisDialog is already called from onProgress and again on failure for the same upload today.

Two examples. Suppose the server answers 200 with an HTML error page. Today the String failure overload runs with its default body, so the loading dialog remains open if no progress had closed it, and the image file is left behind. With the new lines the same overload calls discardUpload, so the dialog closes and the file is deleted. Suppose instead the reply is {"errCode":3}. Today and afterwards the dialog closes, the fail_upload_img toast shows and the file is deleted.

A test should feed the handler each reply shape: a JSON object with errCode 0, a JSON object with a non-zero errCode, an object missing errCode, a JSON array, and a plain string with a failure status. It should assert that only the first keeps the file and sends message 2, and that all the others leave no file behind. Besides the helper and the new overrides, only the org.json.JSONArray import has to be added.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,15 +32,31 @@
         this.file = file;
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+    private void discardUpload() {
         activity.dismisDialog(activity.loadingDialog);
-        // The local file is removed here and on the error paths of onSuccess, so a failed upload
-        // does not keep it.
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Every failure overload and the error paths of onSuccess go through discardUpload, so a
+        // failed upload never keeps the local file or leaves the loading dialog open.
+        discardUpload();
         super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        discardUpload();
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        discardUpload();
+        super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
@@ -69,18 +86,19 @@
                 message.setData(b);
                 activity.handler.sendMessage(message);
             } else {
-                activity.dismisDialog(activity.loadingDialog);
+                discardUpload();
                 activity.toast(activity.getString(R.string.fail_upload_img));
-                if (file.exists()) {
-                    file.delete();
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
-            }
-            activity.dismisDialog(activity.loadingDialog);
+            discardUpload();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // An array is not the reply this upload expects, so it is handled like an unparsable one.
+        discardUpload();
+    }
 }
